The label lookup class repeats itself so much that its rules are hard to see. Places, endings and clocks are each copied into a map by a separate copy of the same code. The "…" fallback is spelled out in every lookup. The rule that an empty text counts as missing appears three times as nested null checks, and counting foes that share a base id is buried under guards that never affect the result. Rewrite these parts so that each rule is stated once and creature naming reads straight through. Every label, fallback and map order must stay exactly as it is today.

The job of this class is small: take an id, look it up, and return something that can be displayed. The rules behind that are few, but the present code states them again and again in slightly different shapes. Anyone who wants to change one of them has to find every copy first, and nothing signals when a copy has been missed.

The constructor is the clearest case. It takes the adventure's places, sizes a map with mapCapacity and collectionSizeOrDefault, floors the capacity at 16, and copies id to label in a loop. It then does the same for endings with key and value, and again for clocks with id and label. Only the source and the two fields read from each item differ. The comment that explains the sizing sits on the first copy alone, so the other two look unexplained.

I want a single private method that takes the items and two small functions, one for the id and one for the label, and returns the filled map. A common interface on PlaceTag, KeyValuePair and Clock would also work, but those types belong elsewhere and KeyValuePair has differently named fields. Passing functions keeps the whole change here, at the cost of one import from the standard library.

Insertion order has to survive, so the result stays a LinkedHashMap filled in iteration order. A repeated id also has to behave as it does now: put replaces the label but leaves the key at its first position. Two places with the id "gate", labelled "Gate" and then "Old gate", give one entry holding "Old gate" both before and after. The sizing keeps its meaning too, since Math.max(capacity, 16) yields the same number as the conditional it replaces.

I leave the maps as raw LinkedHashMap values instead of giving them type parameters. The fields are public, and tightening their types could reach code outside this class for no gain in behaviour. The id and label functions return Object for the same reason: whatever goes into the maps today goes in unchanged.

Next is the missing-text fallback. getEndName, getTerm, getDescription and getName each end in a conditional on the literal "…", and getPassageName and getCreatureName return the same literal directly. One constant and one method that turns a null lookup result into it cover all six. If neither the adventure nor the collector's texts know the ending "win", the present lines look up "end:win", get null and return "…"; the new lines make the same lookup and return the same character.

I considered having getEndName and the others call getDescription, since some of them read the same texts map. That would save a little, but it would tie an ending's fallback to whatever getDescription later comes to mean. A neutral helper that knows only about null is a better thing to share.

The empty-text rule is the awkward one. For the passage name, the face and the creature key, the code checks for null, then sets the variable to null if its length is zero, then checks for null again. Three nested blocks say one thing: an empty text counts as missing. A method that returns null for an empty text and the text itself otherwise leaves a single check at each site.

Take a passage "cave" whose "passage:cave" text is empty while "passage-kind:cave" holds "shop". Today name starts as the empty string, is set to null, and the method moves on to read the kind as "shop". With the helper, name is null from the start and the same kind is read. If the kind were absent as well, both versions return "…". A name made only of spaces is not empty under either version and is still returned as it stands, because I deliberately do not trim.

In getCreatureName the order of checks matters. A non-empty face must still resolve through getTerm before the name is trimmed, because a passage with a face never gets as far as the trim today. I keep that order, so nothing new can go wrong for passages whose name is unusual but whose face is set. An empty face still falls through to the numeric check, as it does now.

The counting of foes is where the most code goes for the least. There is a test that the key set is not empty, which only protects a counter that is already zero, and there is a check for the counter going negative. Looping over an empty set leaves the counter at zero anyway, and a map of passages held in memory will never contain the two billion matching keys needed to overflow an int. I drop both, build the prefix once, and declare the counter right beside its loop instead of ahead of the digit check.

With the passages foe:goblin:1, foe:goblin:2 and foe:wolf:1, asking for foe:goblin:2 builds the prefix "foe:goblin:" and counts two, so the test for more than one passes and the name is numbered. Asking for foe:wolf:1 counts one and the name stays bare. The present loop reaches the same counts. A key such as foe:goblin:boss would also be counted under the goblin prefix, today and afterwards; tightening that would change labels on screen, so I leave it alone.

Callers should not notice any of this. The map screen takes its headings from getCreatureName and getName, and the map tokens take the first character of getCreatureName, so the methods keep their signatures and never hand back null for a missing entry. The new methods and the constant are private, so they add nothing for other code to depend on.

Tests should pin the results, not the helpers. The useful cases are a repeated place id with order checked, an ending known only through the collector's texts, an unknown id for each lookup, an empty passage name with and without a kind, an empty face, an empty creature key that leaves the digits in place, and one foe against two sharing a base id. Each of them should pass on the present code before anything moves, which is the best evidence that the rewrite keeps every label.

@@ -8,10 +8,9 @@
 package unnamed;
 
 import kotlin.Pair;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.function.Function;
 import ai.rensadex.quest.core.Clock;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -25,6 +24,8 @@
     * "goblin" and group 2 "2".
     */
    public static final Regex foePattern = new Regex("^foe:([^:]+):(\\d+)$");
+   /** Shown in place of any label that cannot be found. */
+   private static final String PLACEHOLDER = "…";
    public final GameStateCollector data;
    public final ResourceStrings resources;
    public final LinkedHashMap nameByKey;
@@ -35,36 +36,34 @@
       this.data = data;
       this.resources = resources;
       AdventureView adventure = scene.adventure;
-      Iterable places = (Iterable)adventure.places;
-      // collectionSizeOrDefault uses the real size, or 10 when places is not a Collection.
+      this.nameByKey = indexLabels((Iterable<PlaceTag>)(Iterable)adventure.places, place -> place.id, place -> place.label);
+      this.textByKey = indexLabels((Iterable<KeyValuePair>)(Iterable)adventure.endings, ending -> ending.key, ending -> ending.value);
+      this.iconByKey = indexLabels((Iterable<Clock>)(Iterable)adventure.clocks, clock -> clock.id, clock -> clock.label);
+   }
+
+   /** Copies the items into an insertion-ordered map from id to label. A repeated id keeps its last label. */
+   private static <T> LinkedHashMap indexLabels(Iterable<T> items, Function<T, Object> idOf, Function<T, Object> labelOf) {
+      // collectionSizeOrDefault uses the real size, or 10 when items is not a Collection.
       // mapCapacity raises that value so the map does not rehash while filling. The result is then
       // floored at 16.
-      int placeCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(places, 10));
-      LinkedHashMap names = new LinkedHashMap<>(placeCapacity < 16 ? 16 : placeCapacity);
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+      LinkedHashMap labels = new LinkedHashMap<>(Math.max(capacity, 16));
 
-      for(PlaceTag place : (Iterable<PlaceTag>)places) {
-         names.put(place.id, place.label);
+      for(T item : items) {
+         labels.put(idOf.apply(item), labelOf.apply(item));
       }
 
-      this.nameByKey = names;
-      Iterable endings = (Iterable)adventure.endings;
-      int endingCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(endings, 10));
-      LinkedHashMap texts = new LinkedHashMap<>(endingCapacity < 16 ? 16 : endingCapacity);
+      return labels;
+   }
 
-      for(KeyValuePair ending : (Iterable<KeyValuePair>)endings) {
-         texts.put(ending.key, ending.value);
-      }
+   /** Returns the looked-up text, or the placeholder when the lookup found nothing. */
+   private static String orPlaceholder(Object text) {
+      return text == null ? PLACEHOLDER : (String)text;
+   }
 
-      this.textByKey = texts;
-      Iterable clocks = (Iterable)adventure.clocks;
-      int clockCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(clocks, 10));
-      LinkedHashMap icons = new LinkedHashMap<>(clockCapacity < 16 ? 16 : clockCapacity);
-
-      for(Clock clock : (Iterable<Clock>)clocks) {
-         icons.put(clock.id, clock.label);
-      }
-
-      this.iconByKey = icons;
+   /** Returns null for an empty text, so that empty and missing values are handled alike. */
+   private static String nonEmpty(String text) {
+      return text == null || text.isEmpty() ? null : text;
    }
 
    public final String getEndName(String endingId) {
@@ -72,41 +71,32 @@
       if (name == null) {
          // If an ending is missing from the adventure, the code tries the collector's texts under
          // "end:" plus the id, for example "end:win".
-         String fallback = (String)this.data.texts.get("end:".concat(endingId));
-         return fallback == null ? "…" : fallback;
+         return orPlaceholder(this.data.texts.get("end:".concat(endingId)));
       }
 
       return name;
    }
 
    public final String getTerm(String term) {
-      String text = (String)this.data.variables.get(term);
-      return text == null ? "…" : text;
+      return orPlaceholder(this.data.variables.get(term));
    }
 
    public final String getDescription(String key) {
-      String text = (String)this.data.texts.get(key);
-      return text == null ? "…" : text;
+      return orPlaceholder(this.data.texts.get(key));
    }
 
    public final String getPassageName(String passageId) {
       HashMap options = this.data.texts;
-      String name = (String)options.get("passage:".concat(passageId));
+      // An empty passage name counts as missing, so the lookup falls through to the
+      // passage-kind key.
+      String name = nonEmpty((String)options.get("passage:".concat(passageId)));
       if (name != null) {
-         // An empty passage name counts as missing, so the lookup falls through to the
-         // passage-kind key.
-         if (name.length() <= 0) {
-            name = null;
-         }
-
-         if (name != null) {
-            return name;
-         }
+         return name;
       }
 
       String kind = (String)options.get("passage-kind:".concat(passageId));
       if (kind == null) {
-         return "…";
+         return PLACEHOLDER;
       }
 
       // The kind picks a resource string. For example, kind "shop" reads
@@ -115,8 +105,7 @@
    }
 
    public final String getName(String placeId) {
-      String name = (String)this.nameByKey.get(placeId);
-      return name == null ? "…" : name;
+      return orPlaceholder(this.nameByKey.get(placeId));
    }
 
    public final String getCreatureName(String passageId) {
@@ -131,25 +120,18 @@
 
       PassageInfo info = (PassageInfo)nodes.get(passageId);
       if (info == null) {
-         return "…";
+         return PLACEHOLDER;
       }
 
       String name = info.name;
-      String term = info.face;
+      String term = nonEmpty(info.face);
       // A non-empty face value is treated as a variable name and resolved through getTerm.
       if (term != null) {
-         if (term.length() <= 0) {
-            term = null;
-         }
-
-         if (term != null) {
-            return this.getTerm(term);
-         }
+         return this.getTerm(term);
       }
 
       // Only purely numeric texts are replaced by a creature name and numbered below
       String trimmed = StringsKt.trim((CharSequence)name).toString();
-      int count = 0;
       for(int index = 0; index < trimmed.length(); ++index) {
          char ch = trimmed.charAt(index);
          // ':' is the character right after '9', so this test rejects any character outside '0' to
@@ -160,33 +142,20 @@
       }
 
       MatchResult match = foePattern.find(passageId, 0);
-      String creatureKey = info.creature;
+      String creatureKey = nonEmpty(info.creature);
       if (creatureKey != null) {
-         if (creatureKey.length() <= 0) {
-            creatureKey = null;
-         }
-
-         if (creatureKey != null) {
-            // The numeric name is replaced only when a non-empty creature key exists. Otherwise
-            // the digits stay as the base name.
-            name = this.resources.getString("creature.".concat(creatureKey), new Pair[0]);
-         }
+         // The numeric name is replaced only when a non-empty creature key exists. Otherwise
+         // the digits stay as the base name.
+         name = this.resources.getString("creature.".concat(creatureKey), new Pair[0]);
       }
 
       if (match != null) {
-         Set keys = nodes.keySet();
-         Iterable keyIterable = (Iterable)keys;
-         // When the passage map has no keys, counting is skipped and count stays 0.
-         if (!(keyIterable instanceof Collection) || !((Collection)keyIterable).isEmpty()) {
-            count = 0;
-
-            for(String key : (Iterable<String>)keyIterable) {
-               // This counts every passage key that starts with "foe:" plus the base id plus ":".
-               // A negative count means the int overflowed.
-               if (StringsKt.startsWith(key, "foe:" + match.getGroupValues().get(1) + ":", false) && ++count < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
+         // This counts every passage key that starts with "foe:" plus the base id plus ":".
+         String prefix = "foe:" + match.getGroupValues().get(1) + ":";
+         int count = 0;
+         for(String key : (Iterable<String>)nodes.keySet()) {
+            if (StringsKt.startsWith(key, prefix, false)) {
+               ++count;
             }
          }
 
